When a long press on a photo post does not bring up the panel, nothing explains why. If the host activity, the fragment or the post is missing, `showLongPressPanel` skips the panel silently. If opening the share panel fails with an `IllegalStateException`, the exception escapes to the caller, and the click event and upvote lookup that follow are skipped.

Both cases should leave a clear log message that says what was missing, or which post failed and in what context. A failed opening should no longer throw that exception at the caller, and the remaining steps should still run.

`showLongPressPanel` has two ways to end without a panel, and neither is handled well. The first is the condition `enterSource != null && nextButtonId != null && duration != null`. When it is false, the whole block that builds the bundle and opens the panel is skipped, and nothing records which of the three values was null. The user sees a long press that does nothing, and a developer reading the log sees nothing either.

The second is the pair of calls on `ShareServiceHolder.instance`, `openShareWithCallback` for the user's own post and `openShare` for any other. Neither call is protected. Both receive the activity and the fragment, so they probably show UI through a fragment manager. That API throws `IllegalStateException` when a transaction is committed after the state has been saved. A long press that lands while the activity is being stopped could plausibly hit that. I still have to check the share service for what it really throws, but the method has no answer to such a failure today.

The cost of the second case goes beyond the missing panel. The `BitmapDebugLogger.logEvent` call and the `hasUpvoted` lookup come after the share calls, so an exception skips both of them. The caller then gets an exception that carries none of the context known here, such as the post id or whether the post belongs to the user. A secondary panel that cannot open is not a good reason to bring down the screen underneath it.

For the missing values, I want a warning that names exactly what is absent. The parameter names do not help a log reader, because `nextButtonId` holds a `HostActivity` and `duration` holds an `Aweme`. The message therefore uses the words host activity, fragment and post. A small private function, `missingInputs`, turns the three nullable values into a list of those words, and the warning is written only when that list is not empty.

An `else` branch on the existing condition would also work, but it would sit at the far end of a long block, away from the check it explains. I prefer to report just before the condition. The condition itself has to stay as it is, because its null checks are what let the compiler treat the three parameters as non-null inside the block. The price is that the same three values are tested in two places, which is acceptable while they stand next to each other.

For the failing calls, I wrap only the `if (isSelf)` choice and its two branches in a `try`, and I catch only `IllegalStateException`. A broad `catch (e: Exception)` would also hide programming mistakes such as a bad cast or a null pointer, and those should stay loud. Keeping the bundle construction and `isSelfAweme` outside the `try` means that an error in preparing the data is not reported as a failure to open. The arguments to both calls stay the same, including the `NoOpCallbackHandler.instance` fallback for a null `rootView`.

Take a call where `enterSource` is null and the other two values are set. Today the condition is false and the log stays empty. With the new behaviour the log holds "Long press panel not opened, missing: fragment", and the block is still skipped. If all three are null, the list reads "host activity, fragment, post" in that order.

Now take a post with `aid` 123 that is not the user's own, an event type of homepage_hot, and an `openShare` that throws `IllegalStateException`. Today the exception leaves the method before `logEvent` runs. Afterwards the log holds "Long press panel not opened for post 123, self=false, eventType=homepage_hot" together with the stack trace, and the method continues with `logEvent` and the upvote lookup. The exception object is passed to `Log.e`, so its own message is kept.

The visible difference for a caller is that this one exception type no longer comes out of the share calls. The method returns nothing today and still returns nothing, so a caller cannot tell from a result that the panel failed. I leave that alone, since a new return value would widen the contract for no known need. The constructor keeps its two parameters, so `PostModeDetailHelper`, which creates the panel with `PostModeLongPressPanel(context, params)`, needs no change.

Tests should pin down four things. Each null input on its own should produce its own word in the warning, and a complete set of inputs should produce no warning. A share service that throws `IllegalStateException` should not make the method throw, for the user's own post and for another user's post alike, and `logEvent` should still be called. Any other exception type, for example `IllegalArgumentException`, should still reach the caller. Local unit tests will need `android.util.Log` mocked or set to return defaults.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import androidx.fragment.app.Fragment
 import com.ss.android.ugc.aweme.feed.model.Aweme
 import com.ss.android.ugc.aweme.model.PostModeDetailParams
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.internal.AFwS186S0000000_11
+
+private const val TAG = "PostModeLongPressPanel"
 
 class PostModeLongPressPanel(
     val context: Context,
@@ -29,6 +32,10 @@
         val screenH = ViewVisibility4.screenHeight(context)
         val savePath = (event.x * 100f / screenW).toInt()
         val spannableString = (event.y * 100f / screenH).toInt()
+        val missing = missingInputs(nextButtonId, enterSource, duration)
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Long press panel not opened, missing: ${missing.joinToString()}")
+        }
         if (enterSource != null && nextButtonId != null && duration != null) {
             PhotoModeDarkMode.darkModeEnabled
             if (PhotoModeDarkMode.shouldUseDarkMode(nextButtonId, params.eventType, true)) {
@@ -76,22 +83,31 @@
             )
 
             val isSelf = SelfAwemeChecker2.isSelfAweme(duration)
-            if (isSelf) {
-                ShareServiceHolder.instance.openShareWithCallback(
-                    nextButtonId,
-                    enterSource,
-                    duration,
-                    rootView ?: NoOpCallbackHandler.instance,
-                    bundle,
-                )
-            } else {
-                ShareServiceHolder.instance.openShare(
-                    nextButtonId,
-                    enterSource,
-                    duration,
-                    false,
-                    rootView,
-                    bundle,
+            try {
+                if (isSelf) {
+                    ShareServiceHolder.instance.openShareWithCallback(
+                        nextButtonId,
+                        enterSource,
+                        duration,
+                        rootView ?: NoOpCallbackHandler.instance,
+                        bundle,
+                    )
+                } else {
+                    ShareServiceHolder.instance.openShare(
+                        nextButtonId,
+                        enterSource,
+                        duration,
+                        false,
+                        rootView,
+                        bundle,
+                    )
+                }
+            } catch (e: IllegalStateException) {
+                Log.e(
+                    TAG,
+                    "Long press panel not opened for post ${duration.aid}, " +
+                        "self=$isSelf, eventType=${params?.eventType}",
+                    e,
                 )
             }
         }
@@ -111,4 +127,15 @@
             LiteUpvoteConfig.instance.upvoteStore().hasUpvoted(it)
         }
     }
+
+    private fun missingInputs(
+        activity: HostActivity?,
+        fragment: Fragment?,
+        post: Aweme?,
+    ): List<String> =
+        listOfNotNull(
+            "host activity".takeIf { activity == null },
+            "fragment".takeIf { fragment == null },
+            "post".takeIf { post == null },
+        )
 }
